When a cell style in the export JSON holds a value of the wrong kind, the failure gives no hint of which style or property is at fault. Examples are a nested object where text is expected, a number that cannot be read, a color that cannot be parsed, or a `font-style` entry that is not an object. The exception comes straight from the JSON or color code, and a sheet with many styles is hard to debug. Every such failure should name the style key and the property, including nested font properties, and show the bad value. Valid input must behave exactly as before.

Both constructors read their JSON the same way. Each property is fetched with `jObject.get(name)` and handed to `Utility.JsonToString` or `Utility.JsonToInteger` with a default, and the result is stored in a public field. Two colors are also run through `new Color(...)` in the camel-case constructor so that a zero alpha can clear them. None of these calls is guarded. Whatever they throw goes straight to the caller.

The worst spot is the nested font object in the hyphenated constructor. The code checks `jObject.has("font-style")` and then calls `jObject.get("font-style").getAsJsonObject()`. If the entry is a string such as "bold", or an explicit JSON null, Gson throws an `IllegalStateException`. Its message only says that the value is not a JSON object. It does not say which cell style it belongs to, and it does not say that the property was `font-style`. The sheet code probably builds many styles in turn from one JSON list, so the person reading the stack trace has to search the whole input by hand.

The helper reads are less certain but have the same weakness. `Utility.JsonToString` probably reads primitives with something like `getAsString`. Given an array or a nested object, that kind of call throws an unchecked exception with no context. The same goes for `Utility.JsonToInteger` when `FontSize` or `TextAlign` holds something that is not a whole number. The `Color` constructor may also reject a malformed color string. I cannot rely on how these behave inside, and I do not need to. What I can control is the context attached to any failure that leaves them.

So the goal is narrow. On the success path nothing may change. On the failure path the exception must say which style failed, which property failed, and what value it had, and it must keep the original exception as the cause so no detail is lost.

I add three small private readers next to `getMaskFormatString`. `readString(source, section, name, defaultValue)` wraps `Utility.JsonToString`. `readInteger(source, name, defaultValue)` wraps `Utility.JsonToInteger`. `readColor(name, value)` wraps `new Color(value)`. Each one catches `RuntimeException` and rethrows it as an `IllegalArgumentException` whose message comes from a shared `describe(section, name)`. On a normal read they simply return what the utility returned, so every field gets exactly the value it gets today.

`describe` uses the style key when it is known. `Key` is assigned first in both constructors, so every later read can name the style, as in "Cell style 'Header', property 'FontSize'". When `Key` itself is the value that fails, it still holds whatever `KeyValueItem` starts it with. That is why `describe` checks `Key == null || "".equals(Key)` and then drops the key from the message. I use `"".equals` rather than `Utility.IsNullOrEmpty` because I only know that `Key` can be assigned a String, not that its declared type is String.

The `section` argument exists for the nested font object. After `jObject` is reassigned to the inner object, the same names appear on both levels. The most confusing one is `font-style`, which is both the outer key and an inner property. A message for the inner read therefore says "property 'font-style.font-style'" or "property 'font-style.color'", and the reader knows which level to look at. The top-level reads pass `null` for the section.

For the nested object itself, I do not wrap `getAsJsonObject` in a try block. I fetch the `JsonElement` and check `isJsonObject()`. If the check fails, I throw an `IllegalArgumentException` that names the property and prints the element. Then I call `getAsJsonObject()` only on a value that is known to be an object. This is the one failure I can detect up front rather than infer, so an explicit check reads better than catching Gson's exception. It needs an import of `com.google.gson.JsonElement`, which belongs to the library the file already uses.

I considered making the first constructor reject unknown `TextAlign` codes, and the second reject unknown `text-align` or `vertical-align` words. I am not doing that. The comments document the fallback to Left or Center as intended behaviour, and saved style data may well contain such values. Turning them into exceptions would break exports that work today. The same reasoning stops me from treating a JSON null `font-style` as absent. That would silently change what the object produces. The task is about clearer failures, not different outcomes.

I also leave the wording of the existing defaults alone. `readString(jObject, null, "text-align", "left")` still feeds `.toLowerCase().trim()` exactly as before. The `Border` text in the hyphenated constructor is still built from six reads in the same order with the same separators. Its stored format is unchanged, and the `Border` field and everything derived from it keep their shape.

Take the example of a style `{"Key":"Header","font-style":"bold"}`. Today the hyphenated constructor throws an `IllegalStateException` whose message is Gson's generic complaint about "bold" not being an object. With the change it throws an `IllegalArgumentException` reading: Cell style 'Header', property 'font-style' must be a JSON object but was: "bold". That tells the user exactly which entry to fix.

As a second example, take `{"Key":"Total","BackgroundColor":{"r":1}}` passed to the camel-case constructor. Today, if `Utility.JsonToString` rejects the nested object as it probably does, the caller sees a bare unchecked exception from inside the utility. With the change, it sees "Cell style 'Total', property 'BackgroundColor' cannot be read as text, value was {"r":1}", with the original exception as the cause. If the utility instead accepts such a value without throwing, nothing changes at all, because the wrapper only acts on an exception.

Callers that construct styles from well-formed JSON get identical fields. `getMaskFormatString` is untouched, and the no-argument constructor is untouched. The one visible difference is in failure cases. The bad `font-style` case now raises `IllegalArgumentException` instead of `IllegalStateException`, and helper failures arrive wrapped in `IllegalArgumentException` with a cause. Anything that caught the old exception types specifically would need to adjust. I know of no such handling around the constructors in the sheet code.

Tests should pin down several things. A well-formed camel-case style and a well-formed hyphenated style must produce the same `FontStyle_2`, `Border`, alignments and colors as before. A string-valued `font-style` must raise `IllegalArgumentException` whose message contains the style key and 'font-style'. An inner property holding an array must produce a message with the 'font-style.' prefix, provided the utility throws on arrays. A style whose `Key` is itself unreadable must produce a message without a quoted key. Finally, the cause must be preserved on wrapped failures.

@@ -7,6 +7,7 @@
  */
 package com.gallarel.Excel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gallarel.Data.Utility;
 import com.gallarel.Excel.Style.CellStyle;
@@ -25,16 +26,16 @@
      */
     public ExportCellStyle(JsonObject jObject, String borderColor){
         // Key and Value both take the style key, so the item can be looked up by either.
-        Key = Value = Utility.JsonToString(jObject.get("Key"), "");
-        BackgroundColor = Utility.JsonToString(jObject.get("BackgroundColor"), "");
-        Color color = new Color(BackgroundColor);
+        Key = Value = readString(jObject, null, "Key", "");
+        BackgroundColor = readString(jObject, null, "BackgroundColor", "");
+        Color color = readColor("BackgroundColor", BackgroundColor);
         // A color whose alpha is zero is treated as no color and cleared to empty.
         if (color.Alpah == 0) BackgroundColor = "";
-        FontSize = Utility.JsonToInteger(jObject.get("FontSize"), 0);
-        FontFamily = Utility.JsonToString(jObject.get("FontFamily"),"");
+        FontSize = readInteger(jObject, "FontSize", 0);
+        FontFamily = readString(jObject, null, "FontFamily", "");
         // The codes are 0 for left, 1 for right and 2 for center. Any other value also falls back
         // to left.
-        int intValue = Utility.JsonToInteger(jObject.get("TextAlign"),0);
+        int intValue = readInteger(jObject, "TextAlign", 0);
         if (intValue == 0){
             HorizontalAlign = CellStyle.enHorizontal.Left;
         }else if (intValue == 1) {
@@ -45,11 +46,11 @@
             HorizontalAlign = CellStyle.enHorizontal.Left;
         }
 
-        Format = Utility.JsonToString(jObject.get("Format"),"");
-        MaskText = Utility.JsonToString(jObject.get("MaskText"),"");
-        Border = Utility.JsonToString(jObject.get("Border"),"");
-        FontColor = Utility.JsonToString(jObject.get("FontColor"),"");
-        color = new Color(FontColor);
+        Format = readString(jObject, null, "Format", "");
+        MaskText = readString(jObject, null, "MaskText", "");
+        Border = readString(jObject, null, "Border", "");
+        FontColor = readString(jObject, null, "FontColor", "");
+        color = readColor("FontColor", FontColor);
         if (color.Alpah == 0) FontColor = "";
 
         VerticalAlign = CellStyle.enVertical.Center;
@@ -81,22 +82,22 @@
      * defaults, and the font settings live only in FontStyle_2.
      */
     public ExportCellStyle(JsonObject jObject){
-        Key = Value = Utility.JsonToString(jObject.get("Key"), "");
+        Key = Value = readString(jObject, null, "Key", "");
         // All six sides are always written even when absent, e.g.
         // "border-left:;border-top:thin;...", so readers of Border must accept empty values.
-        Border = "border-left:" + Utility.JsonToString(jObject.get("border-left"), "")
-                + ";border-top:" + Utility.JsonToString(jObject.get("border-top"), "")
-                + ";border-right:" + Utility.JsonToString(jObject.get("border-right"), "")
-                + ";border-bottom:" + Utility.JsonToString(jObject.get("border-bottom"), "")
-                + ";border-diagonalup:" + Utility.JsonToString(jObject.get("border-diagonalup"), "")
-                + ";border-diagonaldown:" + Utility.JsonToString(jObject.get("border-diagonaldown"), "")
+        Border = "border-left:" + readString(jObject, null, "border-left", "")
+                + ";border-top:" + readString(jObject, null, "border-top", "")
+                + ";border-right:" + readString(jObject, null, "border-right", "")
+                + ";border-bottom:" + readString(jObject, null, "border-bottom", "")
+                + ";border-diagonalup:" + readString(jObject, null, "border-diagonalup", "")
+                + ";border-diagonaldown:" + readString(jObject, null, "border-diagonaldown", "")
                 + ";";
 
-        BackgroundColor = Utility.JsonToString(jObject.get("background-color"), "");
+        BackgroundColor = readString(jObject, null, "background-color", "");
 
         // The comparison ignores case and spaces. A missing key means left, and an unknown word
         // leaves the field at Left.
-        String tmp = Utility.JsonToString(jObject.get("text-align"), "left").toLowerCase().trim();
+        String tmp = readString(jObject, null, "text-align", "left").toLowerCase().trim();
         if ("left".equals(tmp)){
             HorizontalAlign = CellStyle.enHorizontal.Left;
         }else if ("center".equals(tmp)) {
@@ -107,7 +108,7 @@
 
         // A missing key means top, not the field default Center. "middle" maps to Center, and an
         // unknown word leaves Center.
-        tmp = Utility.JsonToString(jObject.get("vertical-align"), "top").toLowerCase().trim();
+        tmp = readString(jObject, null, "vertical-align", "top").toLowerCase().trim();
         if ("top".equals(tmp)){
             VerticalAlign = CellStyle.enVertical.Top;
         }else if ("middle".equals(tmp)) {
@@ -116,37 +117,43 @@
             VerticalAlign = CellStyle.enVertical.Bottom;
         }
 
-        Format = Utility.JsonToString(jObject.get("Format"),"");
+        Format = readString(jObject, null, "Format", "");
         if (jObject.has("font-style")){
+            JsonElement fontElement = jObject.get("font-style");
+            // A nested font object is required; a plain value or null is reported with the style key.
+            if (fontElement == null || !fontElement.isJsonObject()){
+                throw new IllegalArgumentException(describe(null, "font-style")
+                        + " must be a JSON object but was: " + fontElement);
+            }
             // From here jObject is the nested font object, so all later keys are read from it.
-            jObject = jObject.get("font-style").getAsJsonObject();
+            jObject = fontElement.getAsJsonObject();
 
             FontStyle_2 = "";
 
-            tmp = Utility.JsonToString(jObject.get("font-weight"),"");
+            tmp = readString(jObject, "font-style", "font-weight", "");
             if (!Utility.IsNullOrEmpty(tmp)){
                 FontStyle_2 += "font-weight:" + tmp + ";";
             }
 
             // Style and decoration are joined with a comma and skipped only when both are empty,
             // so "italic," or ",underline" is still written.
-            tmp = Utility.JsonToString(jObject.get("font-style"),"")
-                    + "," + Utility.JsonToString(jObject.get("text-decoration"),"");
+            tmp = readString(jObject, "font-style", "font-style", "")
+                    + "," + readString(jObject, "font-style", "text-decoration", "");
             if (!Utility.IsNullOrEmpty(tmp) && !",".equals(tmp)){
                 FontStyle_2 += "font-style:" + tmp + ";";
             }
 
-            tmp = Utility.JsonToString(jObject.get("fontPoint"), "");
+            tmp = readString(jObject, "font-style", "fontPoint", "");
             if (!Utility.IsNullOrEmpty(tmp)){
                 FontStyle_2 += "font-size:" + tmp + ";";
             }
 
-            tmp = Utility.JsonToString(jObject.get("font-family"), "");
+            tmp = readString(jObject, "font-style", "font-family", "");
             if (!Utility.IsNullOrEmpty(tmp)){
                 FontStyle_2 += "font-family:" + tmp + ";";
             }
 
-            tmp = Utility.JsonToString(jObject.get("color"), "");
+            tmp = readString(jObject, "font-style", "color", "");
             if (!Utility.IsNullOrEmpty(tmp)){
                 FontStyle_2 += "font-color:" + tmp + ";";
             }
@@ -203,4 +210,53 @@
 
         return sbResult.toString();
     }
+
+    /**
+     * Builds the start of an error message naming the style key, when it is already known, and
+     * the failing property, e.g. "Cell style 'Header', property 'font-style.color'".
+     */
+    private String describe(String section, String name){
+        String property = section == null ? name : section + "." + name;
+        if (Key == null || "".equals(Key)) return "Cell style, property '" + property + "'";
+        return "Cell style '" + Key + "', property '" + property + "'";
+    }
+
+    /**
+     * Reads a text property as Utility.JsonToString does. A failure is rethrown as an
+     * IllegalArgumentException naming the style, the property and its value, with the original
+     * exception as the cause.
+     */
+    private String readString(JsonObject source, String section, String name, String defaultValue){
+        try {
+            return Utility.JsonToString(source.get(name), defaultValue);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(describe(section, name)
+                    + " cannot be read as text, value was " + source.get(name), ex);
+        }
+    }
+
+    /**
+     * Reads a whole-number property as Utility.JsonToInteger does, reporting failures like
+     * readString.
+     */
+    private int readInteger(JsonObject source, String name, int defaultValue){
+        try {
+            return Utility.JsonToInteger(source.get(name), defaultValue);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(describe(null, name)
+                    + " is not a whole number, value was " + source.get(name), ex);
+        }
+    }
+
+    /**
+     * Parses a color value, naming the style and the property when the text is not a valid color.
+     */
+    private Color readColor(String name, String value){
+        try {
+            return new Color(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(describe(null, name)
+                    + " is not a valid color: '" + value + "'", ex);
+        }
+    }
 }
